The commented-out Resource samples we write for a project's additional databases always carry the same stock connection pool values: maxIdle 2, maxTotal 20 and maxWaitMillis 5000. If someone has tuned the pool on the live Resource that has the same name as the samples, switching to another database by uncommenting a sample silently loses that tuning.

The samples should carry the live Resource's values for these three settings. Any setting the live Resource does not have, or all three when there is no such Resource, should keep the stock value. Newly created live Resource entries should stay as they are today.

Every Resource text in this class comes from createResourceTagText, which appends maxIdle="2", maxTotal="20" and maxWaitMillis="5000" as literals. It has two callers. One is the branch of updateResource that runs when resourceTag is null, which creates a live entry. The other is the loop over the additional databases, which wraps the text in an XML comment. For a brand new live entry the literals are sensible starting values. For the samples they are a poor fit, because by then the descriptor may already hold a Resource whose pool somebody has adjusted.

All samples share one hard-coded resource name, passed as a literal in the loop. That tells me what they are for: each is a ready-made alternative to the live Resource of that name, pointing at a different database. The database details should differ between the two, while the pool size describes the application and its load. So the sample ought to take the pool from the entry it would replace, and the shared name is enough to find that entry.

Take a live Resource with that name, with maxIdle="5" and maxTotal="80" and no maxWaitMillis. Today a sample for an additional database reads maxIdle="2", maxTotal="20", maxWaitMillis="5000", so uncommenting it in place of the live tag cuts the pool from 80 to 20 without a word. With the new lines the sample reads maxIdle="5", maxTotal="80", maxWaitMillis="5000". If the descriptor has no live Resource of that name, the sample gets 2, 20 and 5000 both before and after.

I pass an optional source tag into createResourceTagText and let a small helper resolve each setting: the attribute's value if the tag exists and has it, otherwise the default. The defaults stay next to the attributes they belong to. I considered a separate text builder for the samples, but it would duplicate the handling of driver, URL, credentials and custom host, and the two would drift apart. Extending DbProperties with pool fields would be wrong too, since these values live in the descriptor and the project model would then have to be kept in step with it.

The lookup goes through findSubTags on the root and compares the name attribute. It only sees real tags, so a commented-out sample can never act as the source for another one. I do it once before the loop, as the answer is the same for every additional database. The resource name is now needed both for the lookup and for the sample text, so I move the literal into a constant; if the two ever disagreed, the samples would quietly fall back to the defaults. The value itself does not change.

The fallback works per setting and not all or nothing. A live tag that sets only maxTotal should hand over that value and leave the others at the stock numbers, which is what samples contain now. I copy the values as written and do not escape them. They are normally plain integers, and probably at most a placeholder, and the text being assembled is XML again, so what stood in the live attribute can stand in the sample. The Javadoc calls the pool settings fixed and lists what is left unescaped, so both statements need to be brought up to date.

In updateResource the null branch passes no source tag, so a newly created Resource still starts with 2, 20 and 5000. I don't want it to borrow from a neighbouring store's entry: that store may serve a different load, and nothing there says which neighbour would be the right one. The effect a caller will notice is that samples in a descriptor with a tuned live Resource come out with different pool numbers the next time they are written.

A test should pin down four cases: a live Resource with all three settings changed, one with only some of them present, a descriptor where no Resource has the shared name, and one where only a differently named Resource is tuned. The last two must give the stock numbers. It is also worth checking with two additional databases that both samples receive the live values, and that a Resource created through updateResource still carries the defaults.

@@ -31,6 +31,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ContextXmlResourceManager implements ResourceManager {
+
+    // Every commented-out sample carries this name, so that it can take the place of the live
+    // Resource with the same name once it is uncommented.
+    private static final String SAMPLE_RESOURCE_NAME = "jdbc/CubaDS";
 
     @Override
     public boolean accepts(@NotNull XmlTag rootTag) {
@@ -84,7 +88,7 @@
 
         if (resourceTag == null) {
             PsiElement closingTagElement = parseHelper.getClosingTagStartElement(rootTag);
-            rootTag.addBefore(elementFactory.createTagFromText(createResourceTagText(dbProperties, resourceName)),
+            rootTag.addBefore(elementFactory.createTagFromText(createResourceTagText(dbProperties, resourceName, null)),
                     closingTagElement);
         } else {
             resourceTag.setAttribute("driverClassName", dbProperties.getDriver());
@@ -149,17 +153,28 @@
     }
 
     /**
-     * Builds a self-closing Resource tag with one attribute per line and fixed pool settings
-     * (maxIdle 2, maxTotal 20, maxWaitMillis 5000). cubaDbHost and cubaDbName are added only for a
-     * custom URL, and validationQuery only when non-null. url, username, password and
-     * validationQuery are escaped; driver, host and database name are not.
+     * Returns the value of a pool setting as written in the source tag, or the default value when
+     * there is no source tag or it does not have the setting.
      */
-    private String createResourceTagText(DbProperties dbProperties, String resourceName) {
+    private String getPoolSetting(@Nullable XmlTag poolSource, String settingName, String defaultValue) {
+        String value = poolSource == null ? null : poolSource.getAttributeValue(settingName);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Builds a self-closing Resource tag with one attribute per line. The pool settings come from
+     * poolSource; those it lacks, or all of them when it is null, get the defaults (maxIdle 2,
+     * maxTotal 20, maxWaitMillis 5000). cubaDbHost and cubaDbName are added only for a custom URL,
+     * and validationQuery only when non-null. url, username, password and validationQuery are
+     * escaped; driver, host, database name and pool settings are not.
+     */
+    private String createResourceTagText(DbProperties dbProperties, String resourceName,
+                                         @Nullable XmlTag poolSource) {
         StringBuilder resourceTagText = new StringBuilder();
         resourceTagText.append("<Resource driverClassName=\"").append(dbProperties.getDriver()).append("\"")
-                .append("\n          maxIdle=\"2\"")
-                .append("\n          maxTotal=\"20\"")
-                .append("\n          maxWaitMillis=\"5000\"")
+                .append("\n          maxIdle=\"").append(getPoolSetting(poolSource, "maxIdle", "2")).append("\"")
+                .append("\n          maxTotal=\"").append(getPoolSetting(poolSource, "maxTotal", "20")).append("\"")
+                .append("\n          maxWaitMillis=\"").append(getPoolSetting(poolSource, "maxWaitMillis", "5000")).append("\"")
                 .append("\n          name=\"").append(resourceName).append("\"")
                 .append("\n          password=\"").append(XmlUtil.escape(dbProperties.getPassword())).append("\"")
                 .append("\n          type=\"javax.sql.DataSource\"")
@@ -192,9 +207,13 @@
         PsiElement lastAddedElement = parseHelper.getClosingTagStartElement(rootTag);
         List<DbProperties> dbPropertiesList = new ArrayList<>(studioProject.getAdditionalDb());
         Collections.reverse(dbPropertiesList);
+        // The samples take over the pool settings of the live Resource they would replace.
+        XmlTag liveResource = Arrays.stream(rootTag.findSubTags("Resource"))
+                .filter(tag -> SAMPLE_RESOURCE_NAME.equals(tag.getAttributeValue("name")))
+                .findFirst().orElse(null);
         for (DbProperties dbProperties : dbPropertiesList) {
             PsiElement resourceComment = rootTag.addBefore(
-                    writeHelper.createXmlComment(createResourceTagText(dbProperties, "jdbc/CubaDS")),
+                    writeHelper.createXmlComment(createResourceTagText(dbProperties, SAMPLE_RESOURCE_NAME, liveResource)),
                     lastAddedElement);
             lastAddedElement = rootTag.addBefore(writeHelper.createText("\n    "), resourceComment);
         }
